Binding a theme item does its checks in the wrong order. If the root view is not a ConstraintLayout, bind runs every child lookup and then fails with a bare ClassCastException that says nothing about the theme item layout. With attachToParent set to true, inflate adds the new view to the parent before binding it. So when a required child is missing, the parent keeps a half-valid item even though the call throws. The layout should be fully validated before anything is committed. The root-type failure should clearly say what was expected and what was found.

Today bind looks up all eight children by ID inside the labelled missingId block. Only after the last lookup does it cast rootView to ConstraintLayout in the constructor call. The existing comment says so: a root of another type passes every lookup and then fails with a ClassCastException. A ClassCastException from a binding class is a poor diagnosis. It names two classes but not the layout, and it comes after work that could never have succeeded. The root type is the cheapest thing to check and the one every later step relies on, so it should be checked first.

The second problem is in inflate. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws the NullPointerException for a missing ID, the caller gets an exception, but the parent has already been changed. It now holds a child that no binding object describes. A caller that catches the exception and carries on would still show that orphaned view. The fix is to bind first and attach only once bind has returned a binding.

For the root check, I put an instanceof test at the top of bind, before the missingId block. It throws an IllegalArgumentException whose message says a ConstraintLayout was expected and names the class actually received. I considered catching the ClassCastException around the constructor call instead, but that keeps the wasted lookups and wraps an exception only to throw another. An explicit test is shorter and clearer. The message is built with concat, like the existing missing-ID message, to match the file's style. Subclasses of ConstraintLayout still pass, exactly as they pass the cast today. Once the test has run, the cast in the constructor call cannot fail. Its comment, which says a wrong root ends in ClassCastException, becomes false and has to be reworded.

The header comment also has to change. It says bind finds the children and throws only a NullPointerException, and it says inflate builds the layout and passes it to bind. The new order is a root-type check, then the child lookups, then attachment only after a successful bind. The comment inside inflate also needs one more sentence: binding happens before attaching, so a failed bind leaves parent untouched.

One edge case changes visibly. A root of the wrong type that also lacks a child used to get the NullPointerException naming the first missing ID. Now it gets the IllegalArgumentException about the root, because the root is checked first. I think that is the right priority, since a wrong root means the wrong layout entirely. A root of the right type with missing children behaves as before: the same NullPointerException with the same message, naming the first absent ID in field order.

The only place I know of that builds this binding is the theme adapter. It calls inflate with the parent and attachToParent false, then reads fields such as imgDownloadImage, imgPro and imgSelected. With attachToParent false, moving the addView call makes no difference. For a correct item_theme layout, the root check passes, so the adapter gets exactly what it gets today.

Two examples. First, bind is called on a FrameLayout that contains all eight children. Today all eight lookups succeed and the constructor call throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. After the fix, bind throws right away with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Second, inflate is called with a real parent and attachToParent true, on a layout without imgPro. Today the root is added to parent, then bind throws "Missing required view with ID: " followed by the full resource name of imgPro, and parent keeps the extra child. After the fix the same exception is thrown with the same text, and parent's child count is unchanged.

A test should cover these cases. Binding a non-ConstraintLayout root gives an IllegalArgumentException that names its class. A ConstraintLayout root missing a child still gives the existing NullPointerException and message. Inflating with attachToParent true leaves the parent's child count unchanged when bind fails. The same call increases it by one when bind succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the theme item layout: a card, an inner ConstraintLayout,
  * five ImageViews and a name TextView, all under a ConstraintLayout root. inflate builds the
- * layout and passes it to bind. bind finds each of the eight children by ID in field order and
+ * layout, passes it to bind and attaches it to the parent only after bind succeeds. bind first
+ * checks that the root is a ConstraintLayout and throws an IllegalArgumentException naming the
+ * actual class if it is not. It then finds each of the eight children by ID in field order and
  * constructs the binding only when every one is found. Otherwise it throws a NullPointerException
  * naming the first absent ID.
  */
@@ -81,6 +83,13 @@
   @CheckResult
   @SuppressWarnings("UnusedReturnValue")
   public static ThemeItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that a wrong layout is reported as such,
+    // rather than surfacing as a ClassCastException after all eight children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The last ID looked up is kept so a missing view can be reported by name.
     int id;
     // A miss at any step breaks out to the throw with id still set to that step's ID; with imgPro
@@ -136,8 +145,8 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only here, after all lookups, so a root of another
-      // type passes every lookup and then fails with ClassCastException.
+      // rootView was checked to be a ConstraintLayout before any lookup, so this cast cannot
+      // fail.
       return new ThemeItemBinding((ConstraintLayout) rootView, cardView, constraintImage,
           imgBackgroundImage, imgDownloadImage, imgLoading, imgPro, imgSelected, tvName);
     }
@@ -151,10 +160,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then calling addView leaves parent free to be null when
     // attachToParent is false; when attachToParent is true, parent must be non-null.
+    // The view is bound before it is attached, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.item_theme, parent, false);
+    ThemeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
